When the cookie settings screen is rebuilt from saved state, an old switch position can overwrite a consent flag that has changed in the meantime. Restoring the screen must never write to the preferences, and the switches should show the stored flags.

The switch setup runs at the end of onViewCreated: it sets isChecked from projectPreferences and then attaches a listener that writes every change back. The comment there promises that restoring the state causes no write, but that only covers the assignment made by this code. Android restores the saved view hierarchy after onViewCreated returns, and a checkable switch puts its saved checked position back through the same setter. By then the listener is attached, so any difference between the saved position and the stored flag is treated as a user toggle.

Take isCookiesStrictly with a saved switch position of true and a stored flag that has since become false. At present setup shows false, the framework then sets true, and the listener stores true, so the newer choice is lost. If the setup runs after the restore, the framework sets true on a switch with no listener, the setup then assigns false from the preferences, and the flag stays false. When both values are true, neither order changes anything.

onViewStateRestored fits because the fragment calls it once the hierarchy state is back, and also on a first opening with no saved state, so the switches are still bound every time. Turning off state saving on each switch would also stop the stale write, but it needs a setting per switch that is easily forgotten for a new one. Keeping the read and the listener together after the restore covers all three with one rule. The preferences are still fetched in onViewCreated, which runs earlier, so the lateinit field is ready.

The file header and the comment on the setup both describe the old timing and have to follow. A test should save the fragment state with a switch on, set the flag to false, recreate the fragment, and check that both flag and switch are false. It should also check that a toggle after recreation is still stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the cookie consent settings. It labels and colors the toolbar and text rows from the
  * shared preferences and string helper, and binds three switches to three flags in
- * ProjectPreferences. Each switch reads its flag once when the view is created and writes it back
- * on every toggle, so the stored flag follows the last change. ProjectPreferences is fetched at
- * the start of onViewCreated because the switch setup at its end reads the lateinit field.
+ * ProjectPreferences. Each switch reads its flag once the saved view state has been restored and
+ * writes it back on every toggle, so the stored flag follows the last change. ProjectPreferences
+ * is fetched in onViewCreated, which runs before the switch setup in onViewStateRestored reads
+ * the lateinit field.
  */
 package com.fentatix.channel.android.ui.settings
 
@@ -81,11 +82,16 @@
 
         //Use txtSecondary as background color for the audience switch
         binding.switchCookiesAudience.setBackgroundColor(Color.parseColor(preferences.colors.txtSecondary))
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switches are bound here and not in onViewCreated because the framework puts back
+        // their saved positions in between; a listener attached earlier would store those.
         val switchCookieStrictly = binding.switchCookieStrictly
-        // The stored value is applied before the listener is attached, so restoring the state does
-        // not trigger a write; attaching the listener first would make setup itself call it
-        // whenever the value changes.
+        // The stored value is applied before the listener is attached, so setup does not trigger
+        // a write and the stored flag wins over a restored position.
         switchCookieStrictly.isChecked = projectPreferences.isCookiesStrictly
         switchCookieStrictly.setOnCheckedChangeListener { _, isChecked ->
             projectPreferences.isCookiesStrictly = isChecked
